When the render thread falls behind the camera, every queued preview frame is still drawn in full: copied, run through all processors and sent to every output, even though a newer frame is already waiting. That wastes GPU time and adds latency. Stale preview frames should be skipped so only the latest one is drawn. Capture frames must still always be handled.

Each enqueued frame gets its own message, and each message polls exactly one frame and passes it through the whole of handleFrameAvailable. When the queue holds two plain preview frames, F1 and F2, the first message copies F1's camera texture into framebuffer A, runs every processor and renders every output, reporting 0. The next message then does all of that again for F2. The first pass is pure waste, because F2 replaces it on screen straight away. It also delays F2, and it holds the producer in put() for longer. enqueueAndConsume has the same cost, because with a full queue it draws the oldest queued frame to free a slot, then draws the next one.

My fix is to check the queue once a frame has passed the state, stopping and force-refresh checks. If the frame is not a capture (ready), not dirty, and a frame with a camera buffer is already queued behind it, I return -1 before the resize and before any draw. With F1 and F2 queued, F1 now reports -1 and F2 reports 0, so one full pipeline pass is saved. I don't want to drain the queue inside consumeFrame, because each pending message expects to poll one frame and the listener expects one onFrameResult per frame. Returning -1 keeps that one-to-one accounting, and listeners already treat -1 as a skip.

Captures are never skipped, because they carry callbacks that must finish. I also keep dirty frames, since that flag probably marks content that has to reach the outputs. The peek only counts a next frame whose buffer is non-null, because a null-buffer frame is skipped anyway and must not cause the real latest frame to be dropped. Skipping before updatePreviewSize is safe: the rotation and size are updated when the newer frame is drawn. The javadoc of enqueueAndConsume says frames already in the queue "are drawn first". That stops being true for stale ones, so I will correct it.

A test should cover three cases. First, two plain frames queued give -1 and then 0. Second, a ready frame followed by another frame is still captured. Third, a single queued frame is drawn as before.

@@ -200,8 +200,18 @@
   }
 
   /**
+   * GL Thread. True when a frame with a camera buffer is queued behind the one being handled, so
+   * a plain preview frame can be skipped in favour of it.
+   */
+  private boolean hasNewerFrame() {
+    RenderState next = frameQueue.peek();
+    return next != null && next.buffer != null;
+  }
+
+  /**
    * Must run on the GL thread. It draws synchronously, without a message; frames already filling
-   * the queue are drawn first, since put() would wait for this very thread.
+   * the queue are consumed first, since put() would wait for this very thread. Stale preview
+   * frames among them are skipped rather than drawn.
    */
   void enqueueAndConsume(RenderState frame) {
     try {
@@ -406,6 +416,13 @@
       // Skips frames that arrive before prepare, during a stop, or while force refresh waits for a
       // ready frame.
       logger.log("handleMessage MSG_ON_FRAME_AVAILABLE error, the curr state is " + state.getName() + " mIsStopping:" + stopping, Logger.LogLevel.DEBUG);
+      return -1;
+    }
+
+    // When the render thread falls behind, a plain preview frame with a newer one already queued
+    // is skipped, so only the latest image goes through the pipeline. Captures and dirty frames
+    // are always handled.
+    if (!frame.ready && !frame.dirty && hasNewerFrame()) {
       return -1;
     }
 
